The fans check in the author-profile test reads the wrong tabs. It is meant to show the author's two fans, 用户0003 and 用户0004, in the order they first appeared. Instead it joins the first row of page 0, the author's follows, with the first row of page 1, his fans. The second fan's row and the follows tab's size are never checked. The check should read both names from the fans tab and pin how many rows each tab holds. It should also confirm that following one fan leaves the other fan's row unmarked.

The first test opens the author's fans and follows pager from the fans count. It asserts that the pager starts on page 1, clicks `he_attention_text`, settles, and then compares "用户0003 用户0004" against `rowName(pager, 0) + " " + rowName(pager, 1)`. Each `rowName` call goes through `row(pager, page)`. That helper instantiates the page's fragment, takes its root view as the list, and asks the adapter for position 0 with a null convertView. So the string is the first row of page 0 followed by the first row of page 1. It is not two rows of one tab.

The comments describe what those names should be. The seeding block says C touches the server before any follow "so the fans list can later expect 用户0003 and 用户0004 in the order the two followers first appear". Both names therefore belong to the fans list, and the fans list is page 1, the page the pager opens on from the fans count. Page 0 holds the users the author follows. The seeding gives him exactly one follow, of id 1, which is why the profile reads 关注 1.

So the first half of the current comparison reads the wrong tab. The only user the author follows is id 1. 用户0003 is C, whose id the final `myFollow` check expects to be 3. The follows tab's first row is therefore probably not 用户0003. And even if the assertion somehow held, 用户0004 as a fan is only ever checked as the first row of page 1, which contradicts the stated order: C followed first, so C should be the first fan. The one-row helper is the root cause. With only position 0 available, there was no way to name the second fan, so the test reached into the other tab to get a second name.

The fix is to let the row helpers take a position as well as a page. The check can then say what the comments mean: page 1, position 0 is 用户0003, and page 1, position 1 is 用户0004. I also want the tab sizes pinned. The fans tab should hold exactly 2 rows, matching 粉丝 2 on the profile. The follows tab should hold exactly 1, matching 关注 1. Pinning the fans count to 2 also shows that ME's follow-and-unfollow round trip earlier in the test left no extra fan behind. Both figures come straight from the seeding block, so they add no new assumptions about the server.

I considered keeping `row(pager, page)` and adding a second helper only for the second fan. That would leave two ways of reading a row, and the old one would still invite the same mix-up. The helpers are private to this class, so changing their signature costs nothing outside it. I also considered asserting the follows tab's single name. I don't know for certain which phone number maps to id 1 in the base class, so I pin that tab's size instead, which the seeding fixes exactly.

To count rows, I split the part of `row` that finds the tab's list into its own small helper. It instantiates the item, casts it to `Fragment`, and takes `getView()` as the `ListView`, exactly as `row` does today. `row` and the count helper then share it. The count reads `getAdapter().getCount()` on that list. `row` already calls `getView` on the same adapter, so these lists carry no header wrapper, unlike the `PullToRefreshListView` above, which needs `HeaderViewListAdapter`.

The follow click and the check after it stay on the first fan, now written as `row(pager, 1, 0)`. That is the row the old `row(pager, 1)` produced, so the existing assertion keeps its exact expected text, "已关注 3", and its meaning. The comment explains that `row` builds a fresh view on each call, so reading 已关注 from a second call proves the state lives in the adapter's data. That comment stays true because the new helper still passes a null convertView.

Having the second fan's row reachable lets me sharpen that check. After following 用户0003, the 用户0004 row built fresh from the same adapter must not read 已关注. This catches an adapter that flips a shared flag, or marks every row once any follow succeeds. A check on the clicked row alone would pass for either fault. I state it as `assertFalse` on equality with "已关注". I don't know the exact label an unfollowed button shows, so asserting a specific text would be guessing. `assertFalse` is already imported.

Take the current seeding as an example. The fans are C then 13800000004, and HE follows id 1. The old expression evaluates to the follows tab's first name, probably the id 1 user, then a space, then 用户0003. The new expression evaluates to "用户0003 用户0004 2", then a separate 1 for the follows count. Now suppose a regression lists the fans in reverse. The old check could not notice, because it never reads the second fan. The new one fails on the first name.

Consider another case: after the click, the adapter marks all fans as followed. Today the test would not notice, because it only reads position 0. With the new lines, the `assertFalse` on position 1 fails.

The edge cases are mostly about positions past the end. If the fans tab had fewer than two rows, `getView(1, null, list)` would probably throw from the adapter before the comparison could report a clear mismatch. Putting the row count into the same string as the names does not prevent that, because the names are evaluated first. I accept this: an exception at that line still points straight at the fans tab. The follows-tab count sits in its own `assertEquals(1, …)` so a wrong size there reads as a plain number mismatch.

Nothing else in the file depends on the old helper shape. `rowName` gains the same position parameter and just reads `name_tv` from the row it gets. The `result` helper, the report check, and the second test do not touch these helpers.

One comment has to change. The file header says the helpers "build first rows from the pager's fragments". That stops being true once rows can be built at any position and counted, so I reword it to say they build rows from the fragments and count them. The javadoc on `row` is updated the same way, from "The first row" to the row at a given position. The comment about the null convertView moves with that line and keeps its wording. All checks that were there stay, and each only becomes more specific.

@@ -4,8 +4,8 @@
  * post, and goes from its avatar to the author's profile. It then checks paging, follow and
  * unfollow with the result intent each sets, a report, and the fans and follows pager. The second
  * test opens the profile while the server is stopped, restarts it, and checks that pulls then page
- * the list. The helpers read the activity's result intent and build first rows from the pager's
- * fragments.
+ * the list. The helpers read the activity's result intent and build rows, and count them, from the
+ * pager's fragments.
  */
 package com.example.wls.demo;
 
@@ -100,13 +100,22 @@
         assertEquals(1, pager.getCurrentItem());
         about.findViewById(R.id.he_attention_text).performClick();
         settle();
-        assertEquals("用户0003 用户0004", rowName(pager, 0) + " " + rowName(pager, 1));
+        // Both names are read from the fans tab (page 1), in the order the two followers first
+        // appeared, and that tab holds exactly the two seeded fans, matching 粉丝 2.
+        assertEquals("用户0003 用户0004 2",
+                rowName(pager, 1, 0) + " " + rowName(pager, 1, 1) + " " + rowCount(pager, 1));
+        // The follows tab (page 0) holds only the one user he follows, matching 关注 1.
+        assertEquals(1, rowCount(pager, 0));
         // row() builds a new view on each call, so the second call reading 已关注 shows that the
         // followed state is kept in the adapter's data, not only in the clicked view.
-        row(pager, 1).findViewById(R.id.attention_btn).performClick();
+        row(pager, 1, 0).findViewById(R.id.attention_btn).performClick();
         settle();
-        assertEquals("已关注 3", ((TextView) row(pager, 1).findViewById(R.id.attention_btn)).getText() + " "
+        assertEquals("已关注 3", ((TextView) row(pager, 1, 0).findViewById(R.id.attention_btn)).getText() + " "
                 + ((Map) ((List) server.callAs(ME, "myFollow")).get(0)).get("user_id"));
+        // Following the first fan must leave the second fan's row, built fresh from the same
+        // adapter, unmarked.
+        assertFalse("已关注".equals(
+                ((TextView) row(pager, 1, 1).findViewById(R.id.attention_btn)).getText().toString()));
     }
 
     /** Eleven posts of his; answers his id. */
@@ -157,16 +166,26 @@
                 + " " + activity.findViewById(R.id.line_show).getVisibility();
     }
 
-    /** The first row of the tab's list, as its adapter makes it. */
-    private static View row(ViewPager pager, int page) {
+    /** The tab's list, taken from the page's fragment. */
+    private static ListView list(ViewPager pager, int page) {
         // instantiateItem returns the page's fragment, and its root view is the tab's list.
-        ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /** The row at position in the tab's list, as its adapter makes it. */
+    private static View row(ViewPager pager, int page, int position) {
+        ListView list = list(pager, page);
         // A null convertView makes the adapter inflate a new row each time, so no recycled view
         // carries earlier state.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
-    private static String rowName(ViewPager pager, int page) {
-        return ((TextView) row(pager, page).findViewById(R.id.name_tv)).getText().toString();
+    /** How many rows the tab's adapter holds. */
+    private static int rowCount(ViewPager pager, int page) {
+        return list(pager, page).getAdapter().getCount();
+    }
+
+    private static String rowName(ViewPager pager, int page, int position) {
+        return ((TextView) row(pager, page, position).findViewById(R.id.name_tv)).getText().toString();
     }
 }
